Copying a large file with the copy helper gives the caller no sign of how far it has got, and no way to stop it once it has started. An import or forwarding screen that copies a big video or attachment can only show an indefinite spinner and must wait for the copy to finish even after the user has backed out. The helper should be able to report progress as bytes are written, in copied and total terms. It should also let the caller abort midway, and an aborted copy must not leave a half-written target file behind. Existing two-argument callers must behave exactly as today.

Today `copyFile(String srcFilePath, String destFilePath)` first checks that both paths are non-empty and that the source exists. If both paths are equal, it simply returns `srcFile.length()`. Otherwise it opens a `FileChannel` on the source, creates the target through `createFile`, and pumps data through a 4 * 1024 byte direct `ByteBuffer` in a `while (true)` loop until `fin.read` returns -1. It then returns the source length. The `finally` block closes both channels. The only thing a caller ever learns is the final number, or -1 on failure.

That is fine for small files. For anything large the loop runs for a long time, and the method is synchronous, so the caller is blind until it returns. Nothing inside the loop can be observed and nothing can interrupt it short of closing the channels from another thread. The information needed for progress already exists at the right spot: each iteration knows `count`, and `srcFile` gives the total. So the gap is in this method itself, not in its callers.

I want a small callback type nested in the class, `OnCopyProgressListener`, with one method taking the bytes copied so far and the total bytes. I make it return a boolean: true to continue, false to abort. A separate cancel flag or a `Thread.interrupt` check would also work. But the loop already has a natural checkpoint after every write, and folding "keep going?" into the progress call keeps it to one object for the caller to supply. Because it has a single abstract method, callers can also pass it as a lambda.

To keep every current caller working unchanged, the two-argument `copyFile` stays with the same signature and just delegates to a new three-argument overload, passing a null listener. All the logic moves into the three-argument version, and a null listener means no callbacks at all. So the old path performs the same checks and the same reads and writes, and returns the same values. No call site has to be touched.

Inside the loop, after the existing flip, write and clear, I add `count` to a running `copied` total. If a listener is present, I call it with `copied` and `total`, where `total` is `srcFile.length()` taken just before the loop. If it returns false, I set a `cancelled` flag and return -1. The return happens inside the `try`, so the `finally` block still closes both channels before the method exits. Reporting after the write rather than after the read means the number handed out is what has actually been passed to the output channel.

Cleanup after an abort is the part that needs care. `destFile` is currently declared inside the `try`, so the `finally` block cannot see it. I hoist it next to `fin` and `fout` as a nullable local, together with the `cancelled` flag. At the end of the `finally`, after the inner close try/catch, I delete the target if `cancelled` is set and the file exists. The delete has to come after the channels are closed, because deleting a file that still has an open channel can fail or leave the data reachable on some file systems. Only an explicit abort triggers the delete. An `IOException` in the middle of the loop still behaves as it does now: a stack trace, -1, and whatever partial file was written. That path is outside what I am changing.

The same-path branch needs a deliberate decision. When `srcFilePath.equals(destFilePath)`, no copy happens and the source length is returned. I still call the listener once with (length, length) so a progress UI reaches 100% rather than hanging at zero. But I ignore its return value there, because honouring "abort" in that branch would mean deleting the destination, which is the source itself. The method returns `length` exactly as before.

An empty source is another edge. The loop breaks on the first read, so no chunk would ever be reported, and a caller waiting for a callback would get none. After the loop, if a listener is present and `copied` is still 0, I report (0, total) once. I honour its return value the same way as in the loop, for a consistent rule: false yields -1 and the target is removed. For non-empty files this extra call never fires, because `copied` is already positive.

Some examples. Take a 10000 byte source copied to a new path. With the two-argument call, the result today is 10000, the target holds 10000 bytes, and the result is still 10000 afterwards. With a listener that always returns true, it sees (4096, 10000), then (8192, 10000), then (10000, 10000), and the method returns 10000 because the final `return srcFile.length()` is unchanged. If the listener instead returns false at (4096, 10000), the method returns -1, both channels are closed, and the target file no longer exists.

Ten thousand bytes is only an illustrative size. The chunk sizes above assume the file channel fills the buffer on each read, which is typical for local files but not guaranteed. A short read just produces more, smaller progress steps, and the running total stays correct because it sums the actual `count` values. If the source grows during the copy, `copied` can exceed `total`. I leave that alone rather than clamping, since the numbers reflect what actually happened. The single `fout.write(buffer)` per chunk is untouched as well.

A new Javadoc on the overload states that the listener may be null, and that the return value is the source length, or -1 on failure or abort. The listener's own doc states that false aborts the copy and removes the written target. No existing comment becomes false: `deleteFile` and `renameToTemp` are not involved. The two new comments follow the file's existing Chinese Javadoc style.

A test should pin down several things. The two-argument overload returns the source length and writes identical bytes. A listener's final callback carries copied equal to total. Returning false on the first callback yields -1 and leaves no file at the destination path. The same-path case still returns the length and never deletes the file, even if the listener says false. An empty source produces exactly one (0, 0) callback and an empty target.

@@ -13,7 +13,28 @@
 
 public class FileUtils2 {
 
+    /**
+     * 复制进度回调
+     */
+    public interface OnCopyProgressListener {
+        /**
+         * @param copiedBytes 已复制字节数
+         * @param totalBytes  源文件总字节数
+         * @return 返回 false 时中止复制，已写入的目标文件会被删除
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static long copyFile(String srcFilePath, String destFilePath) {
+        return copyFile(srcFilePath, destFilePath, null);
+    }
+
+    /**
+     * 复制文件，并通过 listener 回报进度；listener 可为 null
+     *
+     * @return 源文件长度，失败或被中止时返回 -1
+     */
+    public static long copyFile(String srcFilePath, String destFilePath, OnCopyProgressListener listener) {
         if (TextUtils.isEmpty(srcFilePath) || TextUtils.isEmpty(destFilePath)) {
             return -1;
         }
@@ -24,20 +45,29 @@
         }
 
         if (srcFilePath.equals(destFilePath)) {
-            return srcFile.length();
+            long length = srcFile.length();
+            if (listener != null) {
+                // 源与目标相同，无需复制，也不会删除文件，忽略返回值
+                listener.onProgress(length, length);
+            }
+            return length;
         }
 
         FileChannel fin = null;
         FileChannel fout = null;
+        File destFile = null;
+        boolean cancelled = false;
 
         try {
             fin = new FileInputStream(srcFile).getChannel();
-            File destFile = createFile(destFilePath);
+            destFile = createFile(destFilePath);
             if (destFile == null) {
                 return -1;
             }
             fout = new FileOutputStream(destFile).getChannel();
 
+            long total = srcFile.length();
+            long copied = 0;
             ByteBuffer buffer = ByteBuffer.allocateDirect(4 * 1024);
             while (true) {
                 int count = fin.read(buffer);
@@ -47,6 +77,15 @@
                 ((Buffer) buffer).flip();
                 fout.write(buffer);
                 ((Buffer) buffer).clear();
+                copied += count;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    return -1;
+                }
+            }
+            if (listener != null && copied == 0 && !listener.onProgress(0, total)) {
+                cancelled = true;
+                return -1;
             }
             return srcFile.length();
         } catch (FileNotFoundException e) {
@@ -65,6 +104,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // 被中止时删除未写完的目标文件
+            if (cancelled && destFile != null && destFile.exists()) {
+                destFile.delete();
             }
         }
         return -1;
